When both load functions are called on the same ImageView in quick succession, the earlier call can replace the later image, for example in a reused list row. The most recent call should always decide the picture, and a superseded resource load should not change the view's height.

The two load overloads finish at different times and know nothing of each other. load(url) hands the view to Glide, which may deliver the image much later. load(res) puts its work in post, so the bitmap, the new height and setImageBitmap all come after the function has returned. Whichever finishes last wins, regardless of which was called last.

Take a view that gets load(7) and then load(url). If Glide delivers before the posted block runs, or at once from its memory cache, the block still overwrites that image with resource 7 and changes the height. With a record of the pending resource per view, load(url) removes the entry for 7, so the block finds null and returns. In the reverse order, load(url) then load(7), the bitmap appears first and a slow Glide request later covers it. Clearing the Glide request just before setImageBitmap prevents that.

I keep the record in a WeakHashMap keyed by the view, so it does not keep discarded views alive, and its values are plain Ints. The view's own tag is a poor place, because callers may use it. The map has to be @PublishedApi internal because load(url) is a public inline function. I clear through the application context, because Glide.with on a view whose activity is destroyed can throw, and load(res) makes no Glide call today. Clearing inside the posted block also avoids blanking the view while the block waits.

Two resource loads in a row now run only the later one: after load(7) and load(8), the first block sees 8 and returns. If both ask for 7, the first block does the work and removes the entry, so the second returns. Tests should pin down both mixed orders, including an unchanged height when load(url) comes last, and the case of two different resources. All of this assumes calls on the main thread, as view code already requires.

@@ -22,6 +22,12 @@
 import com.bumptech.glide.Glide
 import com.selritec.healthApp.util.decoration.DefaultDecoration
 import com.selritec.healthApp.widget.ClickColorSpan
+import java.util.WeakHashMap
+
+// Resource each view is still waiting to show; an entry is dropped once it is shown or replaced
+// by a url load. Only touched on the main thread.
+@PublishedApi
+internal val pendingResLoads = WeakHashMap<ImageView, Int>()
 
 //用来防多点的变量
 var previousClickTime = 0L
@@ -42,12 +48,20 @@
 }
 
 inline fun ImageView.load(url: String) {
+    // A resource load that has not run yet must not overwrite this newer one.
+    pendingResLoads.remove(this)
     Glide.with(this).load(url).into(this)
 }
 
 fun ImageView.load(res: Int) {
+    pendingResLoads[this] = res
     // Posting defers the work until the view has been laid out and its width is known.
     post {
+        // A later load on this view has taken over, or has already shown the same resource.
+        if (pendingResLoads[this] != res) {
+            return@post
+        }
+        pendingResLoads.remove(this)
         val bitmap = BitmapFactory.decodeResource(resources, res)
         val w = bitmap.width
         val h = bitmap.height
@@ -55,6 +69,9 @@
         val p = w / (h * 1f)
         layoutParams.height = (width / p).toInt()
         requestLayout()
+        // Stops an earlier url load from replacing the bitmap when it completes. The application
+        // context is used because the view's activity may already be destroyed.
+        Glide.with(context.applicationContext).clear(this)
         setImageBitmap(bitmap)
     }
 }
